The servlet decides whether a request is an OpenAPI 2.0 call only by checking whether the URI starts with the context path plus "/kapi/v2". That prefix is hard-wired. A deployment that maps the servlet under another or an additional 2.0 prefix, such as "/kapi/v3", has those calls handled as 1.0 calls. Deployments should be able to list the 2.0 path prefixes in the servlet's init parameters, the same way routes are already configured. Today's behaviour must remain the default when nothing is configured.

The public method isOpenApiV2 returns true when the URI starts with the context path joined to the literal "/kapi/v2", and false when either argument is null. doAction computes the flag once per request, and almost every later branch depends on it. A true flag sends the request to OpenApiServlet and formats errors through OpenApiExceptionUtil and ResultProcessUtil. A false flag builds a ServiceContext and answers errors through handleApiV1Exception. A URI that misses the prefix is therefore not rejected. It is quietly handled with 1.0 semantics, which is the wrong protocol for a 2.0 client.

The gap is that the prefix cannot be configured. The servlet already takes its routing from an init parameter, route_path, which initRoutePath parses into path and class pairs. A container that mounts the 2.0 API at a second or different prefix has no way to say so. The fix belongs in the same place: an optional init parameter that lists the 2.0 prefixes relative to the context path, read once in init.

I looked at two other sources. One is a system parameter through openApiDataService.getSysParameter, as isLimitFlow does. That would mean a lookup on every request. More importantly, isOpenApiV2 has to work when the data service is null, because the null-service exception is itself formatted according to the v2 flag. The other is a per-tenant value through McConfigUtil. Choosing a protocol is a deployment-wide routing decision, not a tenant setting, so it fits beside route_path as a servlet init parameter.

The new parameter is openapi_v2_path, and its syntax mirrors route_path. Entries are separated by ';' and each is trimmed. Empty entries, such as those from a trailing semicolon, are skipped. An entry without a leading '/' gets one, so "kapi/v3" and "/kapi/v3" mean the same thing. If the parameter is absent, blank, or holds only separators, the servlet keeps the single default "/kapi/v2". A misconfiguration therefore leaves today's behaviour intact rather than turning every request into a 1.0 call.

The prefixes live in an instance field of type String[]. Its initializer holds the default, so an instance built directly with new KCFServlet() and never initialised still answers isOpenApiV2 exactly as it does now. That matters for anything that calls the public method outside a container. init replaces the array once, and it is only read afterwards. The servlet specification orders init before any service call, so no extra synchronisation is needed. A new method, initOpenApiV2Paths, runs in init after initRoutePath, so route registration errors still surface first. It collects entries in a List, which needs java.util.ArrayList and java.util.List imported next to the existing Map import.

isOpenApiV2 keeps its signature and its null handling. It now loops over the configured prefixes and returns true on the first one where url.startsWith(contentPath + prefix) holds. I deliberately keep the plain startsWith comparison instead of requiring a '/' boundary. Today "/kapi/v2" also matches a URI like "/ierp/kapi/v20/x", and tightening that would change routing for existing deployments, which is not what this task asks for.

Some examples, with context path "/ierp". A request to "/ierp/kapi/v3/app/x" currently gives false, so it goes through ServiceContext.create and 1.0 error handling. With openapi_v2_path set to "/kapi/v2;/kapi/v3", the second prefix matches, the result is true, and the request reaches OpenApiServlet. A request to "/ierp/kapi/v2/app/x" gives true both today and under the new lines with no parameter set, because the default array holds "/kapi/v2". With the parameter set to " ; " the trimmed entries are all empty, so the default remains and the result is still true. With the parameter set to only "kapi/v3", the stored prefix is "/kapi/v3". Then "/ierp/kapi/v2/app/x" becomes a 1.0 call, and that is the intended effect of replacing the list.

Several comments need to change with this. The file header says requests go to OpenApiServlet "when they are /kapi/v2 calls", and the Javadoc on isOpenApiV2 describes the literal prefix. Both should now say that the prefix is /kapi/v2 unless openapi_v2_path lists others. I also add short comments on the new constant and field, in the style the file already uses for ROUTE_PATH and localIp. The oauth2 shortcut, the flow-limit breakers and the error handling are untouched. They only consume the boolean, and its meaning is unchanged.

Tests should fix several cases. An uninitialised servlet matches "/ierp/kapi/v2/x" and rejects "/ierp/kapi/app/x". A null url or null context path still gives false. After init with "/kapi/v2;/kapi/v3", both prefixes match. A blank parameter, or one made only of separators, keeps the default. An entry without a leading slash is normalised. A configured list that omits "/kapi/v2" really does stop matching it. The init tests also need a route_path value, because initRoutePath still runs first and splits whatever it is given.

The behaviour change a caller can observe is that isOpenApiV2 now depends on that init parameter when it is set. Without it, results are identical to today's.

@@ -2,7 +2,8 @@
  * Entry servlet for open API calls: init reads the route_path parameter and registers each
  * path-to-class pair with KCFRouter, and GET and POST both go through doAction. doAction opens a
  * trace span and sends /oauth2/ paths to the token service. Other requests go to OpenApiServlet
- * when they are /kapi/v2 calls, or through a ServiceContext and ServiceRuntime when they are 1.0
+ * when they fall under a v2 path prefix (/kapi/v2 unless the openapi_v2_path init parameter lists
+ * others), or through a ServiceContext and ServiceRuntime when they are 1.0
  * calls. Around the call it may begin circuit breakers for the tenant, the third-party app and the
  * API, and it releases them in finally. Errors become a v2 result or a failed 1.0 response, and
  * anything that escapes that handling is only logged.
@@ -10,6 +11,8 @@
 package kd.bos.kcf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -65,6 +68,12 @@
 	 * Name of the init parameter that holds path:className entries separated by semicolons.
 	 */
 	private static final String ROUTE_PATH = "route_path";
+	/**
+	 * Name of the optional init parameter that lists the path prefixes, relative to the context
+	 * path, whose requests are handled as OpenAPI 2.0 calls. Entries are separated by semicolons.
+	 */
+	private static final String OPENAPI_V2_PATH = "openapi_v2_path";
+	private static final String DEFAULT_OPENAPI_V2_PATH = "/kapi/v2";
 	private static final String ACCESS_CONTROL_ALLOW_METHOD = "POST, GET, OPTIONS";
 
 	private static final Log log = LogFactory.getLog(KCFServlet.class);
@@ -74,6 +83,11 @@
 	 */
 	private final String localIp = NetAddressUtils.getLocalIpAddress();
 	private KCFConfig config;
+	/**
+	 * Prefixes checked by isOpenApiV2. Replaced once in init when openapi_v2_path holds usable
+	 * entries and only read afterwards.
+	 */
+	private String[] openApiV2Paths = new String[] {DEFAULT_OPENAPI_V2_PATH};
 	
 	
 	public KCFServlet() {//NOSONAR
@@ -89,10 +103,35 @@
 		// the container hands any request to this servlet.
 		super.init(cfg);
 		initRoutePath(cfg);
+		initOpenApiV2Paths(cfg);
 		
 		
 	}
 	
+	
+	/**
+	 * Reads the optional openapi_v2_path init parameter. Entries are split on ';' and trimmed,
+	 * empty entries are skipped and a missing leading '/' is added, so "/kapi/v2; kapi/v3" gives
+	 * /kapi/v2 and /kapi/v3. When the parameter is absent or holds no usable entry the default
+	 * /kapi/v2 stays in effect.
+	 */
+	void initOpenApiV2Paths(ServletConfig config) {
+		String v2Path = config.getInitParameter(OPENAPI_V2_PATH);
+		if (v2Path == null || v2Path.trim().isEmpty()) {
+			return;
+		}
+		List<String> paths = new ArrayList<>();
+		for (String path : v2Path.split(";")) {
+			String trimmed = path.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+		}
+		if (!paths.isEmpty()) {
+			openApiV2Paths = paths.toArray(new String[0]);
+		}
+	}
 	
 	void initRoutePath(ServletConfig config) {
 		 String routePath = config.getInitParameter(ROUTE_PATH);
@@ -111,11 +150,20 @@
 	}
 	
 	/**
-	 * True when the URI lies under the context path plus /kapi/v2. With context path /ierp,
+	 * True when the URI lies under the context path plus one of the configured v2 prefixes,
+	 * /kapi/v2 unless openapi_v2_path says otherwise. With context path /ierp and the default,
 	 * /ierp/kapi/v2/x matches and /ierp/kapi/app/x does not. Null arguments give false.
 	 */
 	public boolean isOpenApiV2(String url, String contentPath){
-		return (url!= null  && contentPath!= null ) && url.startsWith(contentPath+"/kapi/v2");
+		if (url == null || contentPath == null) {
+			return false;
+		}
+		for (String prefix : openApiV2Paths) {
+			if (url.startsWith(contentPath + prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
